WidgetType writes the preview width and height out by hand for every widget, although the ten entries use only four different sizes. The 2x2 pair of numbers stands in five entries and the 4x1 pair in three, and some comments repeat the figures again. Correcting a size means finding every copy, and a missed one leaves widgets of the same size with different previews. Each size should be stated in one place, with the entries just saying which one they use. Entry names, their order, widthDp, heightDp and everything else callers read must stay as they are.

Each entry of WidgetType passes widthDp and heightDp as two separate numbers to the enum constructor, which stores them directly as properties. That makes ten pairs of literals, but only four distinct ones: 176 by 89, 176 by 201, 354 by 88 and 376 by 201. The pair 176 by 201 appears for WEATHER_2x2, both outfit widgets and both BigText 2x2 widgets. The pair 354 by 88 appears for WEATHER_4x1 and both BigText 4x1 widgets.

Nothing ties those copies together. The fact that a Glance 4x1 preview and a BigText 4x1 preview have the same size is held only in a comment above WEATHER_4x1, which repeats the figures in prose. If someone changes the height of one 4x1 entry to 90, the compiler accepts it, the other two stay at 88, and the comment becomes false without anyone noticing. That is the weakness I want to remove.

The shape that fits is a small type with one constant per size, which the entries refer to by name. I make it an enum, WidgetPreviewSize, with GRID_2x1, GRID_2x2, GRID_4x1 and GRID_4x2, each holding its width and height. The lower-case x in the names follows the style the widget entries already use, so WEATHER_4x1 and GRID_4x1 read naturally side by side.

I considered plain integer constants for widths and heights instead. They would name the numbers but still leave each entry passing two of them, so a width from one size could be combined with a height from another. Since 176 goes with both 89 and 201, and 201 goes with both 176 and 376, such a mix-up would look plausible in review. Passing the pair as one value rules it out.

Computing the size from column and row counts is another tempting idea, but the numbers do not allow it. The 4x1 preview is 354 wide while the 4x2 preview is 376, and the 2x1 preview is 89 high while the 4x1 preview is 88. Any formula would have to change at least one of these, and this work must not change what is drawn. I keep the four pairs exactly as they are and note the irregularity in the comment on the new type, so that nobody later rounds them off as an obvious typo.

Callers should notice nothing. Code that reads widthDp and heightDp from a WidgetType probably exists where the previews are laid out, so both remain public Int properties with the same names. They move from the constructor into the enum body and are initialised from the size passed in. Java code, if there is any, still finds the same getters, and each value is still set once when the entry is created.

The constructor signature does change, but an enum constructor can only be called by the enum's own entries, so no outside code can depend on it. For the same reason the new type can be private to the file. I take the size as a plain constructor parameter and do not store it as a property, because exposing it would give callers a second way to ask for the same two numbers, and nothing here needs that.

Take WEATHER_4x1 as an example. Today it passes 354 and 88 directly, and reading widthDp and heightDp gives 354 and 88. Afterwards it passes GRID_4x1, whose own values are 354 and 88, and the two properties copy them, so the reads give the same result. BIGTEXT_4x1_NO_CLOCK goes through the same constant, which means the two can no longer differ by accident.

WEATHER_4x2 is the case where a careless merge would do harm. It shares its height of 201 with the 2x2 widgets but has its own width of 376, and it is the only entry with that pair. It therefore gets its own constant, even though only one entry uses it; the same holds for WEATHER_2x1 with 176 by 89. Giving all four sizes names keeps the entries uniform, where leaving two of them with raw numbers would need two constructor forms.

The isGlanceWidget flag is also repeated, but I leave it alone. It does not follow from the size: WEATHER_2x2 sets it and BIGTEXT_2x2_CLOCK relies on the default of false, with identical dimensions. Folding it into the new type would raise the constants from four to six and tie together two facts that have nothing to do with each other. It stays an explicit argument at the entries that need it.

The order and names of the entries must not move, because ordinals and names are things other code can rely on; the comment on WEATHER_2x2 itself speaks of its ordinal and the request code that comes from it. I only replace arguments inside each entry, so every ordinal is what it was. The last entry needs a semicolon after it now that the enum has a body, and I put that on its own line so the trailing comma can stay, which keeps a future addition at the end simple.

Two comments quote dimensions and deserve attention. The one on WEATHER_4x1 gives 354 by 88, and the one on WEATHER_4x2 gives 376 and 201. Both would still be true, but they would be further copies of numbers that are meant to live in one place. I reword them to state only how the entries relate, and the remark about the widest size moves to GRID_4x2. The comment on OUTFIT_B says it has the same size as OUTFIT_A without quoting figures, so it can stand.

A test for this should be a plain table over all ten entries, checking widthDp and heightDp against literal numbers and not against the new constants, which the test could not reach anyway. It should include WEATHER_2x1 at 176 by 89 and WEATHER_4x2 at 376 by 201, since those are the easiest to assign to the wrong size. Checking the list of entry names in order in the same test would also pin the ordinals. Such a test passes on the present code too, which is what I want from a change that only restructures.

@@ -22,14 +22,38 @@
 import com.calretix.app.weather.widget.glance.weather.Weather4x2GlanceReceiver
 
 /**
+ * Preview sizes in dp that the [WidgetType] entries choose from. Entries that look alike in the
+ * guide share one constant, so each size is written down only here.
+ *
+ * The values are not plain multiples of the grid: 4x1 is narrower than 4x2, and 4x1 is 1 dp lower
+ * than 2x1. Keep them as they are instead of computing them from columns and rows.
+ */
+private enum class WidgetPreviewSize(
+    val widthDp: Int,
+    val heightDp: Int,
+) {
+    GRID_2x1(widthDp = 176, heightDp = 89),
+
+    /**
+     * Used by the outfit widgets as well as the 2x2 weather and BigText widgets.
+     */
+    GRID_2x2(widthDp = 176, heightDp = 201),
+    GRID_4x1(widthDp = 354, heightDp = 88),
+
+    /**
+     * The widest size, with the same height as [GRID_2x2].
+     */
+    GRID_4x2(widthDp = 376, heightDp = 201),
+}
+
+/**
  * 위젯 종류 정의
  */
 enum class WidgetType(
     val providerClass: Class<*>,
     val layoutResId: Int,
     @get:StringRes val labelResId: Int,
-    val widthDp: Int,
-    val heightDp: Int,
+    previewSize: WidgetPreviewSize,
     val isGlanceWidget: Boolean = false,
 ) {
     // Glance 날씨 위젯
@@ -37,8 +61,7 @@
         providerClass = Weather2x1GlanceReceiver::class.java,
         layoutResId = R.layout.glance_weather_preview_2x1,
         labelResId = R.string.widget_install_mini,
-        widthDp = 176,
-        heightDp = 89,
+        previewSize = WidgetPreviewSize.GRID_2x1,
         isGlanceWidget = true,
     ),
     /**
@@ -49,30 +72,27 @@
         providerClass = Weather2x2GlanceReceiver::class.java,
         layoutResId = R.layout.glance_weather_preview_2x2,
         labelResId = R.string.widget_install_basic,
-        widthDp = 176,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_2x2,
         isGlanceWidget = true,
     ),
     /**
-     * At 354 by 88 dp it has the same preview size as the BigText 4x1 entries.
+     * Shares its preview size with the BigText 4x1 entries.
      */
     WEATHER_4x1(
         providerClass = Weather4x1GlanceReceiver::class.java,
         layoutResId = R.layout.glance_weather_preview_4x1,
         labelResId = R.string.widget_install_horizontal,
-        widthDp = 354,
-        heightDp = 88,
+        previewSize = WidgetPreviewSize.GRID_4x1,
         isGlanceWidget = true,
     ),
     /**
-     * The widest entry at 376 dp, with the 2x2 height of 201 dp.
+     * The only entry with the 4x2 preview size.
      */
     WEATHER_4x2(
         providerClass = Weather4x2GlanceReceiver::class.java,
         layoutResId = R.layout.glance_weather_preview_4x2,
         labelResId = R.string.widget_install_large,
-        widthDp = 376,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_4x2,
         isGlanceWidget = true,
     ),
 
@@ -81,8 +101,7 @@
         providerClass = OutfitTypeAGlanceReceiver::class.java,
         layoutResId = R.layout.glance_outfit_preview_type_a,
         labelResId = R.string.widget_install_outfit_a,
-        widthDp = 176,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_2x2,
         isGlanceWidget = true,
     ),
     /**
@@ -93,8 +112,7 @@
         providerClass = OutfitTypeBGlanceReceiver::class.java,
         layoutResId = R.layout.glance_outfit_preview_type_b,
         labelResId = R.string.widget_install_outfit_b,
-        widthDp = 176,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_2x2,
         isGlanceWidget = true,
     ),
 
@@ -103,8 +121,7 @@
         providerClass = BigText2x2ClockProvider::class.java,
         layoutResId = R.layout.bigtext_preview_2x2_clock,
         labelResId = R.string.widget_install_bigtext_clock,
-        widthDp = 176,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_2x2,
     ),
     /**
      * BigText entries keep isGlanceWidget false, so they are pinned straight through providerClass
@@ -114,8 +131,7 @@
         providerClass = BigText2x2NoClockProvider::class.java,
         layoutResId = R.layout.bigtext_preview_2x2_no_clock,
         labelResId = R.string.widget_install_bigtext_no_clock,
-        widthDp = 176,
-        heightDp = 201,
+        previewSize = WidgetPreviewSize.GRID_2x2,
     ),
     /**
      * Shares its label with BIGTEXT_2x2_CLOCK, so only the size tells the two apart.
@@ -124,8 +140,7 @@
         providerClass = BigText4x1ClockProvider::class.java,
         layoutResId = R.layout.bigtext_preview_4x1_clock,
         labelResId = R.string.widget_install_bigtext_clock,
-        widthDp = 354,
-        heightDp = 88,
+        previewSize = WidgetPreviewSize.GRID_4x1,
     ),
     /**
      * Ordinal 9, the highest request code used by the RemoteViews pin path.
@@ -134,7 +149,17 @@
         providerClass = BigText4x1NoClockProvider::class.java,
         layoutResId = R.layout.bigtext_preview_4x1_no_clock,
         labelResId = R.string.widget_install_bigtext_no_clock,
-        widthDp = 354,
-        heightDp = 88,
+        previewSize = WidgetPreviewSize.GRID_4x1,
     ),
+    ;
+
+    /**
+     * Preview width in dp.
+     */
+    val widthDp: Int = previewSize.widthDp
+
+    /**
+     * Preview height in dp.
+     */
+    val heightDp: Int = previewSize.heightDp
 }
